The web view client for the in-app browser repeats the same small pieces of logic in several places. Hiding and resetting the loading view while marking the browser ready is written out three times. Handing a URI to any app through a VIEW intent in a new task is written out twice. Other spots re-check the same state or re-read the same value. The image test in onLoadResource is a hard-to-read double negation. The logic should be simpler and each piece should live in one place, with no change in behaviour, so later fixes to the loading view or external links need only one edit.

This client has three jobs: it records the first image resource, it decides when a page has finished and injects two JavaScript snippets, and it routes link clicks either into the web view or out to Android intents. Several blocks of the same few statements have been copied between these jobs. Each copy is something a later change could update in one place and miss in another.

The clearest copy is the loading-view block. It checks browserView.loadingView for null, sets it to View.GONE, calls reset(), and sets webViewReady to true. That block appears at the end of the success path in onPageFinished, again in that method's catch block, and again at the top of shouldOverrideUrlLoading. The three copies are identical. I am moving them into one private method, hideLoadingView, that keeps the same null check and the same three statements in the same order, and calling it from all three places. The comment in the catch block explains why a failure still hides the view, and it stays true because the call does exactly what the inline block did.

The second copy is the fallback to an external app. The sms branch's catch block builds a VIEW intent around the parsed Uri, adds FLAG_ACTIVITY_NEW_TASK and starts it. The final else branch for unknown schemes does the same thing. A private method, openExternally, takes the Uri and does those three steps. If startActivity throws in either place, the exception still reaches the outer catch of shouldOverrideUrlLoading, where it is swallowed and true is returned, as before. The comments above both call sites describe what happens to the link, not how the intent is built, so they stay as they are.

The JavaScript injection in onPageFinished guards each of the two loadUrl calls with its own check that browserView.webView is not null, and both sit inside the pageLoaded check. Nothing between the two calls can change webView, so the two guards always agree. I am folding them into one condition: pageLoaded is false and webView is not null. Inside it, both snippets load in the same order, then pageLoaded is set and the log line is written. If webView is null at the first finish, nothing is injected and pageLoaded stays false, as before, so a later finish can still inject. If the first loadUrl throws, the second is skipped and control goes to the catch. That also matches the current order. The comment above the block still describes it accurately.

In shouldOverrideUrlLoading, the URL is lower-cased twice in the http test, and parse.getScheme() is called again in each of the mailto, sms and tel tests. I am computing the lower-cased URL once just before the test, and reading the scheme once into a local right after Uri.parse. The scheme local sits above the hideLoadingView call, but getScheme only reads the parsed Uri, so the order of visible effects does not change.

One edge case matters here. A URL that parses without a scheme makes getScheme return null. Today that reaches parse.getScheme().equalsIgnoreCase("mailto"), throws a NullPointerException, is caught by the outer catch, and the method returns true with the loading view already hidden. With the local, scheme.equalsIgnoreCase("mailto") throws the same exception at the same point. I am deliberately not adding a null guard: this is a refactor, and swallowing the link is the current result.

The last place is the condition in onLoadResource. It is written as the negation of "webViewReady or not an image", which takes some unpicking. Its equivalent is "not webViewReady and the URL ends in .jpg or .png". I am writing it in that form. The comment above it already describes it that way, as the first .jpg or .png resource before the view is ready, so the code now reads the way the comment speaks.

Here are some inputs under both forms. With webViewReady false and a URL ending in .png, the old expression is the negation of (false or not true), which is true. The new one is (true and true), which is true, so initialUrl is set. With webViewReady false and a URL ending in .gif, the old form is the negation of (false or true), which is false. The new form is (true and false), which is false. With webViewReady true and a URL ending in .jpg, both forms give false, so a later image does not overwrite initialUrl.

Two examples for link routing. A link like sms:12345?body=hi has the scheme sms. It fails the http test on the lower-cased string, fails mailto, and matches sms through the local scheme. The address 12345 and the body hi are worked out exactly as before. An upper-case link starting with HTTP:// lower-cases to http:// and still loads inside the web view with loadStatus raised by one. loadStatus and the Referer handling are untouched.

I considered going further and merging the identical loading-view handling into the success path of onPageFinished, for example by running it in a finally block. I am not doing that. Today, when the hit-test type is 0 and loadStatus is not 0, the loading view is left visible, and a finally block would hide it every time. That would change behaviour, not structure. I also considered one helper that takes an action string for every intent branch. The mailto, sms and tel intents differ in type, data and extras, so a shared builder would need parameters for each difference and would be no clearer than the branches. Only the two truly identical VIEW-plus-NEW_TASK sites are worth sharing.

Nothing outside the class needs to change. MplusBrowserView only constructs the client with itself and hands it to setWebViewClient. The new methods are private, and no field of the browser view is renamed or used differently. The callbacks keep their signatures and their final modifiers. shouldOverrideUrlLoading still returns true on every path.

A test should pin down that the loading view is hidden, reset and webViewReady set in all three situations: a finish that takes loadStatus to zero, an exception inside onPageFinished, and any intercepted navigation. It should check that the two snippets are injected once, in order, only when webView exists, and that pageLoaded stays false when it does not. It should check that the sms fallback and unknown schemes start a VIEW intent with FLAG_ACTIVITY_NEW_TASK around the parsed Uri. It should check the three onLoadResource cases above, and that a URL with no scheme still returns true without starting any activity.

@@ -33,7 +33,7 @@
     public final void onLoadResource(WebView view, String url) {
         // Until the view is ready, the first .jpg or .png resource is recorded as initialUrl and
         // marks the view ready, so later images do not overwrite it.
-        if (!(this.browserView.webViewReady || !(url.endsWith(".jpg") || url.endsWith(".png")))) {
+        if (!this.browserView.webViewReady && (url.endsWith(".jpg") || url.endsWith(".png"))) {
             this.browserView.initialUrl = url;
             this.browserView.webViewReady = true;
         }
@@ -64,31 +64,19 @@
                 // to sdkDeviceInfo if the page already defines it. Then a script tag for the SDK
                 // script is inserted at the start of the head, unless window.sdkDeviceInfo already
                 // exists.
-                if (!this.browserView.pageLoaded) {
-                    if (this.browserView.webView != null) {
-                        this.browserView.webView.loadUrl("javascript:if(typeof sdkDeviceInfo != 'undefined'){sdkDeviceInfo.fireEvent('notice', {'action':'setDisplay','display':'android'});}");
-                    }
-                    if (this.browserView.webView != null) {
-                        this.browserView.webView.loadUrl("javascript:(function(){if(typeof window.sdkDeviceInfo!=='undefined'){return;}var dom=document.head?document.head:document.firstElementChild,sn=document.createElement('script');sn.type='text/javascript';sn.src='http://static.sdkhost.example/sdk.js';dom.insertBefore(sn,dom.firstChild);})();");
-                        this.browserView.pageLoaded = true;
-                        Logger.log("加载acsdk.JS");
-                    }
+                if (!this.browserView.pageLoaded && this.browserView.webView != null) {
+                    this.browserView.webView.loadUrl("javascript:if(typeof sdkDeviceInfo != 'undefined'){sdkDeviceInfo.fireEvent('notice', {'action':'setDisplay','display':'android'});}");
+                    this.browserView.webView.loadUrl("javascript:(function(){if(typeof window.sdkDeviceInfo!=='undefined'){return;}var dom=document.head?document.head:document.firstElementChild,sn=document.createElement('script');sn.type='text/javascript';sn.src='http://static.sdkhost.example/sdk.js';dom.insertBefore(sn,dom.firstChild);})();");
+                    this.browserView.pageLoaded = true;
+                    Logger.log("加载acsdk.JS");
                 }
-                if (this.browserView.loadingView != null) {
-                    this.browserView.loadingView.setVisibility(View.GONE);
-                    this.browserView.loadingView.reset();
-                    this.browserView.webViewReady = true;
-                }
+                hideLoadingView();
             }
         } catch (Exception e) {
             Logger.log("AdBrowserView onPageFinished error " + e.getMessage());
             // On any error the loading view is still hidden and webViewReady set, so a failure
             // does not leave the loading view on screen.
-            if (this.browserView.loadingView != null) {
-                this.browserView.loadingView.setVisibility(View.GONE);
-                this.browserView.loadingView.reset();
-                this.browserView.webViewReady = true;
-            }
+            hideLoadingView();
         }
     }
 
@@ -101,23 +89,21 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
             Uri parse = Uri.parse(url);
+            String scheme = parse.getScheme();
             // Any navigation hides the loading view at once, before the new page has started.
-            if (this.browserView.loadingView != null) {
-                this.browserView.loadingView.setVisibility(View.GONE);
-                this.browserView.loadingView.reset();
-                this.browserView.webViewReady = true;
-            }
+            hideLoadingView();
             // The page is loaded by hand rather than by WebView, so the current URL can be sent as
             // Referer and loadStatus counted. The return of true at the end tells WebView that
             // this client handled every URL.
-            if (url.toLowerCase().startsWith("https://") || url.toLowerCase().startsWith("http://")) {
+            String lowerUrl = url.toLowerCase();
+            if (lowerUrl.startsWith("https://") || lowerUrl.startsWith("http://")) {
                 this.browserView.loadStatus++;
                 Map<String, String> hashMap = new HashMap<String, String>();
                 if (view.getUrl() != null) {
                     hashMap.put("Referer", view.getUrl());
                 }
                 view.loadUrl(url, hashMap);
-            } else if (parse.getScheme().equalsIgnoreCase("mailto")) {
+            } else if (scheme.equalsIgnoreCase("mailto")) {
                 // The URL is percent-decoded before MailTo parses it, and the recipient goes in a
                 // one-element array, as EXTRA_EMAIL expects.
                 MailTo parseMailTo = MailTo.parse(URLDecoder.decode(url, "utf-8"));
@@ -128,7 +114,7 @@
                 intent.putExtra("android.intent.extra.CC", parseMailTo.getCc());
                 intent.putExtra("android.intent.extra.TEXT", parseMailTo.getBody());
                 this.browserView.startActivity(intent);
-            } else if (parse.getScheme().equalsIgnoreCase("sms")) {
+            } else if (scheme.equalsIgnoreCase("sms")) {
                 try {
                     String decode = URLDecoder.decode(url, "utf-8");
                     Intent intent2 = new Intent("android.intent.action.VIEW");
@@ -144,23 +130,36 @@
                 } catch (Exception e) {
                     // If decoding or starting the SMS activity fails, the raw URI is offered to
                     // any app as a plain VIEW intent.
-                    Intent intent3 = new Intent("android.intent.action.VIEW", parse);
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.browserView.startActivity(intent3);
+                    openExternally(parse);
                 }
-            } else if (parse.getScheme().equalsIgnoreCase("tel")) {
+            } else if (scheme.equalsIgnoreCase("tel")) {
                 Intent intent4 = new Intent("android.intent.action.DIAL");
                 intent4.setData(parse);
                 this.browserView.startActivity(intent4);
             } else {
                 // Any other scheme goes to whichever app handles it; if none does, the exception
                 // is swallowed and the link is dropped.
-                Intent intent5 = new Intent("android.intent.action.VIEW", parse);
-                intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.browserView.startActivity(intent5);
+                openExternally(parse);
             }
         } catch (Exception e2) {
         }
         return true;
     }
+
+    // Hides and resets the loading view and marks the browser ready; does nothing while there is
+    // no loading view.
+    private void hideLoadingView() {
+        if (this.browserView.loadingView != null) {
+            this.browserView.loadingView.setVisibility(View.GONE);
+            this.browserView.loadingView.reset();
+            this.browserView.webViewReady = true;
+        }
+    }
+
+    // Offers the URI to whichever app handles it as a plain VIEW intent in a new task.
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.browserView.startActivity(intent);
+    }
 }
